A category page currently draws every floor that its data contains. The list adapter picks the row from the PageData type alone, so a page that should leave out, say, the "Recommend" floor has to filter its data first, and then loses those entries and shifts every position after them.

Let the page say which floor types it does not want drawn, both when it creates the adapter and later while the list is on screen. A hidden floor should show as the empty row and come back when it is allowed again. Pages that hide nothing must behave as they do now.

Today the row for an entry depends on one thing only, the string in data[position].type. getItemType runs it through a when, so "Hot" gives ProviderCate.HOT and "Recommend" gives ProviderCate.RECOMMEND, whatever page the adapter serves. The constructor takes a fragment manager and isSingle, and neither offers a way to say that a floor is unwanted here. The only route left to a page is to edit the list it hands over, which mixes a display choice with the content.

The adapter already has the right outcome for a floor that should not be drawn. Its own comment says that null or a new type falls through to EMPTY instead of failing, and EmptyProvider is registered for that. So I do not need a new view type or a new provider. Hiding becomes a check ahead of the when: if the type string is in the hidden set, the answer is ProviderCate.EMPTY, otherwise the mapping runs exactly as before.

I considered filtering the data inside the adapter instead. That would make the adapter's positions differ from the page's, and a floor switched back on would have to be reinserted in its old place. Skipping the provider registration is worse, because getItemType may only return types that are registered, and it could not be changed later anyway. Keeping the entry and changing only its view type leaves the item count alone, so anything on the page that counts rows for load-more should not notice.

The set holds the PageData type strings rather than ProviderCate values, since those strings are what the page receives and what the when compares. Matching stays exact and case-sensitive, in line with the existing comment, so hiding "recommend" does nothing to a "Recommend" floor. A null type is never a member of a set of strings and still reaches the else branch. Hiding an unknown string is harmless, as it ends at EMPTY either way.

Take three entries typed "Hot", "Recommend", "Hot". The present lines give HOT, RECOMMEND, HOT, and with the default empty set the new lines give the same. With "Recommend" hidden they give HOT, EMPTY, HOT, and there are still three entries. If the page then assigns a set of "Recommend" and "Hot", the difference from the old set is just "Hot", so data indexes 0 and 2 are refreshed and index 1 is left in peace.

That targeted refresh is deliberate. A plain notifyDataSetChanged would be shorter, but the fragment manager goes to providers whose floors host fragments, and rebinding those for an unrelated switch is wasteful and may flicker. The setter therefore works out which types entered or left the set and calls notifyItemChanged only for matching rows. Adapter positions include a header when there is one, so I add headerLayoutCount; with one header, the rows above are announced as 1 and 3. I also copy the incoming set, because a caller who mutated a shared set afterwards would otherwise change the view types without any notification.

The new constructor parameter goes last and defaults to an empty set. CateFragment builds the adapter with childFragmentManager and a named isSingle, and that call keeps compiling and hides nothing. I leave isSingle as it is, since it is a separate matter. The file header and the class comment both say that only unknown types end up empty, so they need to mention hidden ones too, as does the comment on getItemType.

Tests should pin the default mapping, one hidden type giving EMPTY while its neighbours keep theirs, the case-sensitive match, and a null type with a non-empty set. For the setter, an adapter data observer can check that only affected positions are announced, with and without a header, and that assigning an equal set announces nothing. What still has to be checked on a device is the look: the empty row probably takes no height, but an item decoration could leave a gap around it.

@@ -1,8 +1,8 @@
 /*
  * Multi-type list for a category page with load-more support. getItemType maps each PageData type
  * string to a ProviderCate view type. The provider registered for that type then binds the row,
- * and any unknown string lands on EmptyProvider. The fragment manager is passed to the providers
- * whose floors host fragments.
+ * and any unknown string lands on EmptyProvider, as does a type that the page has hidden. The
+ * fragment manager is passed to the providers whose floors host fragments.
  */
 package com.lanvozo.module_main.adapter
 
@@ -24,10 +24,15 @@
 
 /**
  * The floors of a category page and its goods: each PageData type is drawn by the provider of the
- * same view type; a type not listed gets an empty row.
+ * same view type; a type not listed, or hidden by the page, gets an empty row.
+ *
+ * @param hiddenTypes PageData type strings that are hidden from the start; none by default
  */
-class CateGoodsAdapter(fragmentManager: FragmentManager, isSingle: Boolean = false) :
-    BaseProviderMultiAdapter<PageData>(), LoadMoreModule {
+class CateGoodsAdapter(
+    fragmentManager: FragmentManager,
+    isSingle: Boolean = false,
+    hiddenTypes: Set<String> = emptySet()
+) : BaseProviderMultiAdapter<PageData>(), LoadMoreModule {
 
     /**
      * Each provider answers one item type; getItemType may only return types registered here,
@@ -47,11 +52,33 @@
     }
 
     /**
+     * PageData type strings whose floors are drawn as empty rows on this page. The entries stay
+     * in the data, so the positions of the other rows do not move. Assigning a new set refreshes
+     * only the rows whose type has entered or left it.
+     */
+    var hiddenTypes: Set<String> = hiddenTypes.toSet()
+        set(value) {
+            val next = value.toSet()
+            val changed = (field - next) + (next - field)
+            field = next
+            data.forEachIndexed { index, item ->
+                if (item.type in changed) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
      * The match is exact and case-sensitive. For example, "Series" gives SERIES, while "series",
-     * null or a new type fall through to EMPTY instead of failing.
+     * null or a new type fall through to EMPTY instead of failing. A type in hiddenTypes gives
+     * EMPTY as well, by the same exact match.
      */
     override fun getItemType(data: List<PageData>, position: Int): Int {
-        return when (data[position].type) {
+        val type = data[position].type
+        if (type in hiddenTypes) {
+            return ProviderCate.EMPTY
+        }
+        return when (type) {
             "Hot" -> ProviderCate.HOT
             "Recommend" -> ProviderCate.RECOMMEND
             "Knowledge" -> ProviderCate.KNOWLEDGE
